The 3G status screen reads the "3GStatusByte" extra only once, while it is being created. If the running screen is handed a fresh status, the new bytes are ignored and the old values stay on screen. A status code the screen does not recognise also leaves whatever summary was shown before it.

The screen should show the newest status whenever it receives one. Every summary, including the traffic counters, should be replaced. An unrecognised code should fall back to the text from the preference XML, never to an earlier status, so the figures always match the latest data.

Today all the work happens inside onCreate. It loads R.xml.flowmeter, takes the extras from getIntent(), parses the "3GStatusByte" array with _3GStatus.Parse, looks up the nine preferences, and writes their summaries. Four switches map the state codes to string resources. NetworkType and Location are copied straight across. The three traffic counters are shown as whole KB below 1024 and as MB with two decimals from 1024 up. Nothing else in the activity looks at the status again.

This is the gap. If the activity is already running and receives another launch intent, the status in that intent is never parsed. That can happen through a singleTop launch mode or a flag on the launching intent, and it probably depends on how the manifest and callers are set up. Android delivers such an intent to onNewIntent, which this class does not override, so the default does nothing visible. getIntent() also keeps returning the original intent, which is stale.

The second problem only matters once refreshing exists, but then it is real. The comment above the switches says plainly that none of them has a default branch. A code outside the listed cases therefore leaves the summary untouched. On the first display that means the summary from the XML, which is harmless. After a refresh it means the text of the previous status. For example, a SIM code of 1 shows Status_Normal. If the next status carries a code the switch does not list, the screen would keep saying normal even though the device reported something else.

I want one place that turns an intent into summaries, and two callers of it. The parse and all the setSummary calls move into a private method, showStatus, that takes the intent. onCreate still loads the XML and binds the preferences, then calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later calls to getIntent() agree with the screen, and calls showStatus with the new intent.

I considered calling recreate() or finishing and restarting the activity instead. That would reload the XML and rerun onCreate, but it costs a full teardown. It would also pass through onPause, and onPause posts notification 22222 whenever the top activity is not accepted by ValtaBexApplication.isSystemActivtiy. A restart could post a notification for nothing more than a data refresh. Refreshing in place avoids touching the lifecycle at all.

Splitting onCreate at the right point matters. addPreferencesFromResource must run exactly once, and its comment explains that the findPreference calls return null if they come first. So the XML loading and the nine findPreference lookups stay in onCreate. Only the intent reading, parsing and summary writing move out. The closing brace that now ends onCreate becomes the end of showStatus. The three counter blocks at the bottom need no change because they sit inside the moved body.

For the default branches I need the original XML text, and that is only available before the first setSummary call overwrites it. Right after the lookups, onCreate records nSimState, n3GPhoneState, n3GnetState and nSignalState through Preference.getSummary() into four CharSequence fields declared next to the Preference fields. Each switch gains a default branch that restores its saved value. The first display behaves exactly as it does now: an unknown code still shows the XML summary, because that is what the saved value holds. Later refreshes get the same fallback instead of a leftover.

I do not want the fallback to be an existing string such as Status_Abnormal or Quality_Error. Those carry real meanings in the mappings. Reusing them for an unknown code would tell the user something the device never reported. Adding a new string resource is out of reach for a change confined to this class. The XML summary is the neutral text the screen already shows today in that case.

NetworkType, Location and the three counters are set on every path already, because they have no switch. Once the four switches have defaults, every call to showStatus writes all nine summaries. That is the guarantee I want, and I state it in the method's comment.

Two examples show the difference. Suppose the first intent carries nSimState 1, nSignalState 3 and n3GFlowCount 1536, and a second intent then arrives with nSimState outside 0 and 1, nSignalState 0 and n3GFlowCount 512. Under the present code the second intent changes nothing, and the screen keeps showing Status_Normal, Quality_Good and "1.50MB". Under the new code the first intent gives the same three summaries. The second intent then restores the SIM summary from the XML and shows Quality_VeryBad and "512KB".

The missing-extras case behaves as before. showStatus still calls getExtras() on the intent it is given and reads "3GStatusByte" from it, so an intent without extras fails the same way in either path. I am not adding a guard here, because that would change the established behaviour of the launch path and is a separate question. I only adjust the comment so it speaks of "the intent" rather than "the launching intent", since a newly delivered intent goes through the same lines.

Several comments have to be corrected alongside the code. The class header should say that a new intent to the running screen re-parses the extra and refreshes every summary, and that unknown codes fall back to the XML text. The comment above the switches, which claims there are no default branches, becomes false and is replaced. The new fields get a short note explaining why they are captured in onCreate. The comments on addPreferencesFromResource and on the counter formatting stay true as they are.

Callers are unaffected. Settings only does setClass to this activity and starts it, and the first display goes through the same parse and mapping in the same order as before. No public name changes. onStart, onPause and onKeyDown are untouched, so the notification id 22222 and the back-key handling stay as they are.

A test should pin down several things. The first display matches today's output for known codes and keeps the XML summary for unknown ones. After onNewIntent with a second byte array, all nine summaries reflect the second status, including the switch from "1.50MB" to "512KB" across the 1024 boundary. An unknown code after a known one restores the XML summary rather than keeping the known one. getIntent() returns the newer intent afterwards.

@@ -2,7 +2,9 @@
  * Shows the device's 3G status in a preference screen built from R.xml.flowmeter. The byte array
  * in the launching intent's "3GStatusByte" extra is passed to _3GStatus.Parse. The resulting
  * numeric codes are mapped to string-resource summaries, and the traffic counters are formatted as
- * KB or MB. onStart clears notification 22222, and onPause posts it again whenever the
+ * KB or MB. When the running screen receives a new intent, the same extra is parsed again and every
+ * summary is refreshed; a code the screen does not know restores the summary from the XML. onStart
+ * clears notification 22222, and onPause posts it again whenever the
  * application's isSystemActivtiy check rejects the task's top activity.
  */
 package my.fun.cam.lac110;
@@ -29,6 +31,11 @@
      * Each field is bound in onCreate to the preference with a matching key in R.xml.flowmeter.
      */
     Preference nSimState,n3GPhoneState,n3GnetState,nSignalState,NetworkType,Location,n3GFlowCount,n3GFlowCount_Day,n3GFlowCount_Month;
+    /**
+     * The summaries from R.xml.flowmeter for the four coded states, captured in onCreate before the
+     * first status overwrites them. The switches fall back to these for codes they do not list.
+     */
+    CharSequence nSimStateDefault,n3GPhoneStateDefault,n3GnetStateDefault,nSignalStateDefault;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -36,12 +43,6 @@
         // are not yet loaded, and the later setSummary calls would then throw.
         addPreferencesFromResource(R.xml.flowmeter);
         
-		Bundle bundle = getIntent().getExtras();
-		// The launching intent must carry extras containing "3GStatusByte", because getExtras()
-		// returns null when an intent has no extras.
-		byte[] firstime =  bundle.getByteArray("3GStatusByte");            
-		_3GStatus mStatus = new _3GStatus();
-        mStatus.Parse(firstime);	                	
         
 		nSimState=findPreference("SIMCardState");
 		n3GPhoneState=findPreference("ThreeGTelephoneState");
@@ -52,8 +53,34 @@
 		n3GFlowCount=findPreference("current_link_flow");
 		n3GFlowCount_Day=findPreference("current_day_flow");
 		n3GFlowCount_Month=findPreference("current_month_flow");
-		// None of these switches has a default branch, so a code outside the listed cases leaves
-		// the summary from the XML unchanged.
+		// Remember the summaries from the XML before the first status is shown, so that a code the
+		// screen does not know can fall back to them on every later refresh as well.
+		nSimStateDefault=nSimState.getSummary();
+		n3GPhoneStateDefault=n3GPhoneState.getSummary();
+		n3GnetStateDefault=n3GnetState.getSummary();
+		nSignalStateDefault=nSignalState.getSummary();
+		showStatus(getIntent());
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep getIntent() in step with what is on screen, then show the newer status.
+    	setIntent(intent);
+    	showStatus(intent);
+    }
+    /**
+     * Parses the "3GStatusByte" extra of the given intent and writes every summary from it. Each
+     * call overwrites all nine summaries, so nothing from an earlier status stays on screen.
+     */
+    private void showStatus(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		// The intent must carry extras containing "3GStatusByte", because getExtras()
+		// returns null when an intent has no extras.
+		byte[] firstime =  bundle.getByteArray("3GStatusByte");
+		_3GStatus mStatus = new _3GStatus();
+        mStatus.Parse(firstime);
+		// Every switch has a default branch that restores the summary from the XML, so a code
+		// outside the listed cases never leaves the text of an earlier status behind.
 		switch(mStatus.nSimState)
         {
        	case 0://异常
@@ -62,6 +89,9 @@
        	case 1:
        		nSimState.setSummary(R.string.Status_Normal);
        		break;
+       	default:
+       		nSimState.setSummary(nSimStateDefault);
+       		break;
         }
 		switch(mStatus.n3GPhoneState)
         {
@@ -77,6 +107,9 @@
         case 3:
         	n3GPhoneState.setSummary(R.string.Status_Registered_Only_Network);
         	break;
+        default:
+        	n3GPhoneState.setSummary(n3GPhoneStateDefault);
+        	break;
         }
 		switch(mStatus.n3GnetState)
         {
@@ -86,6 +119,9 @@
         case 1:        	
         	n3GnetState.setSummary(R.string.Status_Connected);
         	break;
+        default:
+        	n3GnetState.setSummary(n3GnetStateDefault);
+        	break;
         }
 		switch(mStatus.nSignalState)
         {
@@ -103,6 +139,9 @@
         	break;
         case  4:
         	nSignalState.setSummary(R.string.Quality_Error);
+        	break;
+        default:
+        	nSignalState.setSummary(nSignalStateDefault);
         	break;
         }
 		// NetworkType and Location are copied into the summaries as the parser produced them, with
